Every input dialog opens at the size set by the program: 700 by 450 unless its panel asks for something else. If a user drags the window larger to see a long form without scrolling, that size is lost on closing, and the next opening starts small again. People who open the same dialog many times a day repeat this each time. While the program is running, a dialog should reopen at the size the user last gave it, even where the panel sets its own size. It must stay usable: not tiny, and not larger than the screen.

The constructor puts the button panel at the top, the input panel in a scroll pane in the centre, and then sets the window to 700 by 450. A panel that needs something else goes through setSize, which just hands the dimension to the window. Neither place knows anything about what the user did with the window. Since start builds a new dialog for every opening, a size the user drags lives exactly as long as that one window.

The scroll pane makes this noticeable rather than fatal. A form taller than the window is still reachable, but only by scrolling, and the natural reaction is to pull the window open. Doing that once is fine; doing it for every resident record is a nuisance. Callers such as BewohnerPersoenlicheDatenPanel open different history panels through the same start method, so whatever is remembered has to be kept apart per panel.

The place to remember it is start. The class comment says the dialog is modal, so show should return only once the window is closed, and the size at that moment is the one the user settled on. Applying the remembered size immediately before show has a matching advantage: the panel has probably made its own size request by then, so the user's choice comes last and wins.

I could instead listen for resize events on the window. They also arrive for sizes set by the program, and a single drag can produce a long series of them, so I would have to filter them and still wait for the end. Reading the size once after show gives the same answer with less machinery. I fetch the window reference before show and read the size from that, because I do not want to depend on what the base class does with its window on closing.

The important distinction is between a size the user chose and one the program set. If I stored whatever size the window has on closing, every dialog would have an entry after its first use, and a panel that resizes itself while open would have that temporary size stored as a preference. So setSize now also notes the last size it set, and on closing the window is compared with that. If they are equal, the user has not changed anything since, and the memory is left alone.

The constructor goes through setSize as well, so the noted size is never empty. A panel might also resize the window directly without setSize. For that reason the step before show reads the real window size and takes it both as the opening size the panel wants and as the last program size. Everything that happened before opening is therefore covered, whichever way it was done.

For the key, the panel class alone is not quite enough. A panel may ask for a different size depending on its parameter, and a size dragged for the large variant would then be forced on the small one. I combine the class name with the panel's opening size. Two variants of the same class get separate entries, and if they happen to open at the same size, sharing one entry is reasonable.

Take a panel that leaves the default alone. Today it opens at 700 by 450, the user drags it to 1000 by 700 and closes it, and the next opening is 700 by 450 again. With the new behaviour, closing compares 1000 by 700 with the noted 700 by 450, finds a difference, and stores it under the class name with 700x450. The next opening finds that entry and sets 1000 by 700 before the window appears, provided the screen has room for it.

If the user closes that second window untouched, its size equals the one the program just set, so the entry stays as it is. If the user drags it back to exactly 700 by 450, that matches the panel's opening size and the entry is removed. The panel's own wish then applies again, which is what somebody restoring the original size would expect.

A remembered size needs limits before it is used. Someone may shrink a dialog to 120 by 60 to look at something behind it and then close it; reopening it like that would look broken. The lower limit is 300 by 200, but never more than the panel's own opening size, so a deliberately small dialog of 250 by 150 is not blown up. The 120 by 60 example therefore reopens at 300 by 200 for a panel with the default size.

The upper limit is the screen the window belongs to, minus the insets for task bars and the like. It matters when a notebook is taken off a large monitor while the program keeps running. I apply both limits only when opening and leave the stored value untouched. A size of 1600 by 1000 shown reduced on a small screen is thus not overwritten when the dialog is closed unchanged, and it comes back in full once there is room. The screen limit is applied last, because a window that fits matters more than the minimum.

I keep the sizes in memory only. Storing them across restarts would need a place, a format and an answer for several users at one workstation, and that is more than this needs. A static map in this class is enough: all dialogs are opened through start, which runs on the event thread in Swing code, so I see no need for synchronisation. The map grows by at most one entry per panel class and opening size, which stays tiny.

For callers, the signature of start and the dialog it returns stay the same, and so does setSize. The one thing they can notice is that a size requested before opening now gives way to one the user has dragged. Calls to setSize on an open dialog take effect at once as before. The window position is not touched; show probably places the window itself, and that should be checked once with an enlarged window to make sure it does not end up partly off the screen.

A test should open a panel, resize the window from outside while it is shown, close it, and expect that size on the second opening. Further cases worth pinning down are a dialog closed without resizing, which must open at the panel's size again, a panel that calls setSize while open, which must leave no memory behind, a window dragged back to its original size, and a very small size that comes back at the lower limit. Because the memory is static, such tests should use their own panel classes so that they do not influence one another.

@@ -12,10 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -26,11 +32,36 @@
  * Schaltflächen Neu, Speichern, Abbrechen und Drucken. Gespeichert wird das Objekt des Panels
  * ({@link BasicInputDialogPanel#getSaveDetailData()}) nach dessen Prüfung
  * ({@link BasicInputDialogPanel#checkCurrentRegister(Object, Object)}).
+ * <p>
+ * Zieht der Benutzer das Fenster auf eine andere Größe, öffnet sich der Dialog mit demselben Panel bis zum
+ * Programmende wieder in dieser Größe.
  */
 public class BasicInputDialog extends BasicDialog
 {
+	/**
+	 * Kleinste Breite und Höhe, in der ein Dialog mit gemerkter Größe wieder geöffnet wird (es sei denn, das
+	 * Panel selbst will einen kleineren Dialog).
+	 */
+	private static final int MINDESTBREITE = 300;
+	private static final int MINDESTHOEHE = 200;
+
+	/**
+	 * Die vom Benutzer gezogenen Fenstergrößen, Schlüssel siehe {@link #getGroessenSchluessel()}.
+	 */
+	private static final Map<String, Dimension> BENUTZER_GROESSEN = new HashMap<String, Dimension>();
+
 	private final BasicInputDialogPanel iPanel;
 	private final DanDetailSaveButtonPanel iButtonPanel;
+
+	/**
+	 * Größe, in der das Panel den Dialog öffnen will.
+	 */
+	private Dimension iPanelGroesse;
+
+	/**
+	 * Zuletzt vom Programm gesetzte Größe; weicht das Fenster davon ab, hat der Benutzer es gezogen.
+	 */
+	private Dimension iProgrammGroesse;
 
 	private BasicInputDialog(Window pOwner, BasicController pController, BasicInputDialogPanel pPanel)
 	{
@@ -76,11 +107,13 @@
 		getWindow().getContentPane().setLayout(new BorderLayout());
 		getWindow().getContentPane().add(iButtonPanel, BorderLayout.NORTH);
 		getWindow().getContentPane().add(new JScrollPane(pPanel), BorderLayout.CENTER);
-		getWindow().setSize(700, 450);
+		setSize(new Dimension(700, 450));
 	}
 
 	/**
 	 * Öffnet den Dialog mit einem Panel der Klasse pPanelClass (Konstruktor (BasicController, ResourceBundle)).
+	 * Hat der Benutzer den Dialog mit diesem Panel schon einmal auf eine andere Größe gezogen, gilt diese statt
+	 * der Größe, die das Panel vorgibt.
 	 * 
 	 * @param pBusinessObject das zu bearbeitende Objekt, null für ein neues
 	 * @param pParameter Parameter für das Panel
@@ -133,7 +166,10 @@
 			pController.findAndShowErrorMessage(pEx);
 			return null;
 		}
+		Window lWindow = lDialog.getWindow();
+		lDialog.benutzerGroesseAnwenden();
 		lDialog.show();
+		lDialog.benutzerGroesseMerken(lWindow.getSize());
 		return lDialog;
 	}
 
@@ -147,9 +183,73 @@
 		return iButtonPanel;
 	}
 
+	/**
+	 * Setzt die Größe des Fensters. Vor dem Öffnen gesetzt, hat eine vom Benutzer gezogene Größe Vorrang.
+	 */
 	public void setSize(Dimension pSize)
 	{
 		getWindow().setSize(pSize);
+		iProgrammGroesse = new Dimension(pSize);
+	}
+
+	/**
+	 * Gibt dem Fenster vor dem Öffnen die Größe, auf die der Benutzer es zuletzt gezogen hat.
+	 */
+	private void benutzerGroesseAnwenden()
+	{
+		iPanelGroesse = getWindow().getSize();
+		iProgrammGroesse = iPanelGroesse;
+		Dimension lBenutzerGroesse = BENUTZER_GROESSEN.get(getGroessenSchluessel());
+		if (lBenutzerGroesse != null)
+		{
+			setSize(begrenzeGroesse(lBenutzerGroesse));
+		}
+	}
+
+	/**
+	 * Merkt sich nach dem Schließen die Größe des Fensters, wenn der Benutzer sie geändert hat. Hat er die
+	 * Größe des Panels wiederhergestellt, gilt künftig wieder diese.
+	 * 
+	 * @param pGroesse Größe des Fensters beim Schließen
+	 */
+	private void benutzerGroesseMerken(Dimension pGroesse)
+	{
+		if (pGroesse.equals(iProgrammGroesse))
+		{
+			return;
+		}
+		if (pGroesse.equals(iPanelGroesse))
+		{
+			BENUTZER_GROESSEN.remove(getGroessenSchluessel());
+		}
+		else
+		{
+			BENUTZER_GROESSEN.put(getGroessenSchluessel(), pGroesse);
+		}
+	}
+
+	/**
+	 * @return Schlüssel aus Panelklasse und Größe des Panels, weil ein Panel je nach Parameter verschiedene
+	 *         Größen vorgeben kann
+	 */
+	private String getGroessenSchluessel()
+	{
+		return iPanel.getClass().getName() + " " + iPanelGroesse.width + "x" + iPanelGroesse.height;
+	}
+
+	/**
+	 * @return pGroesse, höchstens so groß wie der nutzbare Bildschirm und nicht unbrauchbar klein
+	 */
+	private Dimension begrenzeGroesse(Dimension pGroesse)
+	{
+		int lBreite = Math.max(pGroesse.width, Math.min(MINDESTBREITE, iPanelGroesse.width));
+		int lHoehe = Math.max(pGroesse.height, Math.min(MINDESTHOEHE, iPanelGroesse.height));
+		GraphicsConfiguration lConfiguration = getWindow().getGraphicsConfiguration();
+		Rectangle lBildschirm = lConfiguration.getBounds();
+		Insets lRand = Toolkit.getDefaultToolkit().getScreenInsets(lConfiguration);
+		lBreite = Math.min(lBreite, lBildschirm.width - lRand.left - lRand.right);
+		lHoehe = Math.min(lHoehe, lBildschirm.height - lRand.top - lRand.bottom);
+		return new Dimension(lBreite, lHoehe);
 	}
 
 	public void setTitle(String pTitel)
